The touch-warp view repeats itself heavily. Push and pull each build their own circle animator, and each comes with its own pair of listener classes whose bodies are identical. All four warp modes repeat the same border-skip test and the same distance falloff, line for line. Any tuning of the brush radius or the circle animation has to be made in four or two places and kept in step by hand. I want one copy of each piece of shared logic. Every mode must warp exactly as it does now, and the public circle methods must keep their signatures.

This view has two clusters of copy-and-paste code. The first is the touch circle. circlemovePush and circlemovePull are the same method apart from the order of the two ints given to ValueAnimator.ofInt. Each computes the same maxRadius from Activity_Option.width / 6, halved. Each sets a 500 ms duration and attaches two listeners. The listeners come as PushAnimatorListener with PushUpdateListener, and PullAnimatorListener with PullUpdateListener. Comparing them, the Push and Pull versions have byte-for-byte identical bodies. Start shows the circle, repeat, end and cancel hide it, and the update listener copies the animated Integer into circleRadius, sets touchCircle and invalidates. So there are four classes where two would do, and two methods carrying the same animator setup.

The second cluster is the warp loops. warpPull, warpPush, warpEraser and warpMove each walk float offsets from SUM up to, but not including, SUM * WIDTH in steps of 2. Each skips an offset when i % SUM is 0 or equals WIDTH + HEIGHT. Each then computes the same weight, (float) (1 - sqrt(dx² + dy²) / (WIDTH / 2)), clamped at 0. The modes differ only in what they do with that weight. Pull and push damp it by 0.05 and move toward or away from the touch. Move damps it by 0.5 and applies the averaged finger motion. The eraser uses it undamped to pull back toward mOrig. The brush shape is the single most likely thing to be tuned in this class, and right now it lives in four places.

For the circle, I keep circlemovePush and circlemovePull with their current signatures, because Activity_Main probably reaches them through the touch flow and they are public. Their bodies shrink to one call each, to a private animateCircle(from, to). Push runs from 0 up to maxCircleRadius() and pull runs from that value down to 0. animateCircle does exactly what both methods did before. It creates the ValueAnimator with ofInt, sets 500 ms, adds the update listener, adds the animator listener and starts. It adds the listeners in the same order as before, so the event order stays the same. Each call still starts its own animator, so the existing doc remark about overlapping animators on quick touches stays true.

I merge the listener pairs into CircleAnimatorListener and CircleUpdateListener. These are package-private inner classes that only this view instantiates. It is probably safe to rename them, since nothing outside seems to construct a WarpView listener. The Push pair is renamed in place, so its bodies stay put, and the Pull pair is dropped together with the old circlemovePull body.

I considered a boolean direction flag in place of from/to arguments. Passing the endpoints reads more plainly at the two call sites and leaves no hidden branch inside the helper. The helper maxCircleRadius() keeps the (Activity_Option.width / 6) / 2 expression in one place. That matters because this is the value someone will adjust if the circle feels too large. The arguments circleX, circleY and circlePaint are still unused by the public methods, as the existing doc already says. I leave them, since they are part of the public signature.

For the warp loops I add two small private helpers. isPinned(offset) returns whether offset % SUM is 0 or WIDTH + HEIGHT. falloff(dx, dy) returns the clamped linear weight. Each mode keeps its own loop and its own damping factor and update formula.

I deliberately do not fold the four loops into a single loop with a per-mode callback. This code targets old Android APIs and uses named inner classes rather than lambdas. A strategy interface plus four implementations would add more lines than it saves, and it would hide the simple per-mode arithmetic that is easy to read today. The duplication that actually hurts is the weight formula and the border test, and those are what I pull out.

Behaviour has to be identical, including in the odd cases. falloff keeps the exact expression. It computes a double square root, divides by the int WIDTH / 2, casts to float, then clamps to 0 if the result is negative. If WIDTH / 2 were 0, the division would give NaN or negative infinity just as now. NaN fails the d < 0 test and passes through unchanged, and negative infinity clamps to 0, as before. The damped modes used to clamp and then apply d *= 0.05f, or 0.5f for move. They now compute falloff(dx, dy) * 0.05f, which is the same float multiplication on the same clamped value.

The radious_Is field is still assigned in pull and push as dx * d with the damped d. Pull keeps that assignment after its dst writes and push keeps it before, because the order of those two statements never mattered. The unused local dd in warpPull goes away, since it was computed and never read.

As a worked example, take WIDTH 180, so the radius is 90, and a vertex 45 bitmap units from the touch. Today the weight is 1 - 45/90 = 0.5. Pull and push then scale it to 0.025, move scales it to 0.25, and the eraser uses 0.5. After the change, falloff returns 0.5 and the same factors produce the same 0.025, 0.25 and 0.5. A vertex 100 units away gives 1 - 100/90, about -0.11. Today that clamps to 0 and the vertex does not move, and falloff returns that same 0.

For the border test with WIDTH 2, SUM is 6 and the loop visits offsets 6, 8 and 10. Today 6 % 6 is 0 and 10 % 6 is 4, which equals WIDTH + HEIGHT, so both are skipped and only offset 8 moves. isPinned(6) and isPinned(10) return true and isPinned(8) returns false, so again only the centre vertex moves.

Comments need tending. The integer-division note about WIDTH 180 that sat inside warpPull moves onto falloff, where the division now lives. warpPull keeps a short line explaining that the 5% damping turns a weight of 0.5 into a 2.5% step. The javadocs on the four warp methods still describe the pinned offsets and the weight correctly, because the helpers compute exactly what those comments say. The doc on circlemovePush still describes its animation accurately. The listener comment now names both directions.

A test should pin the equivalence rather than the structure. After restore on a small bitmap, replaying the same sequence of touch events in each mode should leave mVerts identical to what the pre-refactor loops produce. In particular, a touch farther than WIDTH / 2 from every inner vertex should leave mVerts equal to mOrig in every mode. It should also check that border offsets never change, and that the eraser applied at a warped vertex's own position returns it exactly to its mOrig value, since falloff is 1 there.

@@ -376,21 +376,32 @@
 	 * its own animator, so quick touches can leave several updating circleRadius at once.
 	 */
 	public void circlemovePush(float circleX, float circleY, Paint circlePaint) {
-		int maxRadius = (Activity_Option.width / 6) / 2;
-		ValueAnimator mAnimator = ValueAnimator.ofInt(0, maxRadius);
+		animateCircle(0, maxCircleRadius());
+	}
+
+	/** Largest touch-circle radius: half of Activity_Option.width / 6. **/
+	private int maxCircleRadius() {
+		return (Activity_Option.width / 6) / 2;
+	}
+
+	/**
+	 * Runs circleRadius from "from" to "to" over 500 ms; push and pull share this and differ only
+	 * in direction.
+	 */
+	private void animateCircle(int from, int to) {
+		ValueAnimator mAnimator = ValueAnimator.ofInt(from, to);
 		mAnimator.setDuration(500);
 
-		mAnimator.addUpdateListener(new PushUpdateListener());
-		mAnimator.addListener(new PushAnimatorListener());
+		mAnimator.addUpdateListener(new CircleUpdateListener());
+		mAnimator.addListener(new CircleAnimatorListener());
 		mAnimator.start();
-
-	}
-
-	/**
-	 * Shows the circle while the animation runs and hides it when it ends, repeats or is
-	 * cancelled.
-	 */
-	class PushAnimatorListener implements AnimatorListener {
+	}
+
+	/**
+	 * Shows the circle while a push or pull animation runs and hides it when it ends, repeats or
+	 * is cancelled.
+	 */
+	class CircleAnimatorListener implements AnimatorListener {
 
 		@Override
 		public void onAnimationStart(Animator arg0) {
@@ -418,7 +429,7 @@
 
 	}
 
-	class PushUpdateListener implements AnimatorUpdateListener {
+	class CircleUpdateListener implements AnimatorUpdateListener {
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
@@ -433,53 +444,29 @@
 	 * Same as circlemovePush but shrinks the radius from the maximum to 0.
 	 */
 	public void circlemovePull(float circleX, float circleY, Paint circlePaint) {
-		int maxRadius = (Activity_Option.width / 6) / 2;
-		ValueAnimator mAnimator = ValueAnimator.ofInt(maxRadius, 0);
-		mAnimator.setDuration(500);
-
-		mAnimator.addUpdateListener(new PullUpdateListener());
-		mAnimator.addListener(new PullAnimatorListener());
-		mAnimator.start();
-
-	}
-
-	class PullAnimatorListener implements AnimatorListener {
-
-		@Override
-		public void onAnimationStart(Animator arg0) {
-			touchCircle = true;
-			invalidate();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator arg0) {
-			touchCircle = false;
-			invalidate();
-		}
-
-		@Override
-		public void onAnimationEnd(Animator arg0) {
-			touchCircle = false;
-			invalidate();
-		}
-
-		@Override
-		public void onAnimationCancel(Animator arg0) {
-			touchCircle = false;
-			invalidate();
-		}
-
-	}
-
-	class PullUpdateListener implements AnimatorUpdateListener {
-
-		@Override
-		public void onAnimationUpdate(ValueAnimator animation) {
-			circleRadius = (Integer) animation.getAnimatedValue();
-			touchCircle = true;
-			invalidate();
-		}
-
+		animateCircle(maxCircleRadius(), 0);
+	}
+
+	/**
+	 * True for float offsets that start a row's first or last vertex pair; the warp loops skip
+	 * these so the left and right borders stay pinned.
+	 */
+	private boolean isPinned(int offset) {
+		int col = offset % SUM;
+		return col == 0 || col == (WIDTH + HEIGHT);
+	}
+
+	/**
+	 * Weight shared by every warp mode: 1 at the touch, falling linearly to 0 at WIDTH / 2 bitmap
+	 * units away and clamped at 0 beyond. WIDTH / 2 is integer division. With WIDTH 180 the
+	 * radius is 90, so a vertex 45 away gets 0.5.
+	 */
+	private float falloff(float dx, float dy) {
+		float d = (float) (1 - Math.sqrt(dx * dx + dy * dy) / (WIDTH / 2));
+		if (d < 0) {
+			d = 0;
+		}
+		return d;
 	}
 
 	/**
@@ -491,7 +478,7 @@
 	 */
 	private void warpPull(float x, float y) {
 		int i;
-		float sx, sy, dx, dy, dd, d;
+		float sx, sy, dx, dy, d;
 		if (dst == null) {
 			return;
 		}
@@ -502,7 +489,7 @@
 
 		for (i = SUM; i < SUM * WIDTH; i = i + 2) {
 
-			if ((i % SUM) == 0 || (i % SUM) == (WIDTH + HEIGHT)) {
+			if (isPinned(i)) {
 				continue;
 			}
 
@@ -511,15 +498,8 @@
 
 			dx = x - sx;
 			dy = y - sy;
-			dd = dx * dx + dy * dy;
-			// WIDTH / 2 is integer division. With WIDTH 180 the radius is 90; a vertex 45 away
-			// gets d 0.5, then 0.025 after scaling, moving 2.5% of the way to the touch.
-			d = (float) (1 - Math.sqrt(dx * dx + dy * dy) / (WIDTH / 2));
-
-			if (d < 0) {
-				d = 0;
-			}
-			d *= 0.05f;
+			// Damped to 5%: a falloff of 0.5 moves the vertex 2.5% of the way to the touch.
+			d = falloff(dx, dy) * 0.05f;
 			// Circle Radius
 
 			dst[i + 0] = sx + dx * d;
@@ -543,7 +523,7 @@
 
 		for (i = SUM; i < SUM * WIDTH; i = i + 2) {
 
-			if ((i % SUM) == 0 || (i % SUM) == (WIDTH + HEIGHT)) {
+			if (isPinned(i)) {
 				continue;
 			}
 			sx = src[i + 0];
@@ -551,12 +531,7 @@
 
 			dx = x - sx;
 			dy = y - sy;
-			d = (float) (1 - Math.sqrt(dx * dx + dy * dy) / (WIDTH / 2));
-
-			if (d < 0) {
-				d = 0;
-			}
-			d *= 0.05f;
+			d = falloff(dx, dy) * 0.05f;
 			radious_Is = dx * d;
 			dst[i + 0] = sx - dx * d;
 			dst[i + 1] = sy - dy * d;
@@ -577,23 +552,17 @@
 
 		for (i = SUM; i < SUM * WIDTH; i = i + 2) {
 
-			if ((i % SUM) == 0 || (i % SUM) == (WIDTH + HEIGHT)) {
+			if (isPinned(i)) {
 				continue;
 			}
 			sx = src[i + 0];
 			sy = src[i + 1];
 
 			dx = x - sx;
-
 			dy = y - sy;
 			dox = mOrig[i + 0] - sx;
-
 			doy = mOrig[i + 1] - sy;
-			d = (float) (1 - Math.sqrt(dx * dx + dy * dy) / (WIDTH / 2));
-
-			if (d < 0) {
-				d = 0;
-			}
+			d = falloff(dx, dy);
 			dst[i + 0] = sx + (dox * d);
 			dst[i + 1] = sy + (doy * d);
 
@@ -641,7 +610,7 @@
 
 			for (i = SUM; i < SUM * WIDTH; i = i + 2) {
 
-				if ((i % SUM) == 0 || (i % SUM) == (WIDTH + HEIGHT)) {
+				if (isPinned(i)) {
 					continue;
 				}
 
@@ -650,13 +619,7 @@
 
 				dx = x - sx;
 				dy = y - sy;
-
-				d = (float) (1 - Math.sqrt(dx * dx + dy * dy) / (WIDTH / 2));
-
-				if (d < 0) {
-					d = 0;
-				}
-				d *= 0.5f;
+				d = falloff(dx, dy) * 0.5f;
 				dst[i + 0] = sx + totX * d;
 				dst[i + 1] = sy + totY * d;
 
